The registry test asserts that every key in the item registry, vanilla ones included, belongs to the mod's creative tab. Any normal item registry holds vanilla items such as air, which sit in no tab or in vanilla tabs, so the check fails for reasons that have nothing to do with this mod. The test should demand that every deathworld item is in the mod's tab, and that every other item stays out of it. That way it passes on a correct setup and still catches a foreign item that leaks into the tab.

The test `loadsItsRegistriesTabSetupAndLevels` counts deathworld entries per registry through `modIds`, which filters keys by the `deathworld` namespace. It then loops over `ForgeRegistries.ITEMS.getKeys()` and calls `assertSame(DeathworldModTabs.TAB_INFECSION_WORD, ...getItemCategory(), id.toString())` for every key, with no namespace filter. The comment above the loop says as much: any item outside the tab fails the test, and its id is the message.

That assertion is at odds with the rest of the method. The counting lines are written so that vanilla entries do not matter, and their comment says so. The loop, though, makes any vanilla entry fatal. An item registry that contains `minecraft:air` has `getItemCategory()` returning something other than the mod tab, probably null. So `assertSame` fails with the message "minecraft:air" before it ever reaches a deathworld item. The check can only pass in a registry whose every item, mod or not, sits in the mod's tab. That is not the situation the counting lines are built for.

Simply skipping non-deathworld ids would make the test green, but it would weaken it. Today the loop at least covers every id, and I do not want to drop that coverage. What the loop can sensibly say about a foreign item is the opposite of what it says about a mod item: that item must not be in the mod's tab. So I split the loop body. Deathworld ids keep the `assertSame` against `TAB_INFECSION_WORD`. Every other id gets `assertNotSame` against the same tab, with the id as the message in both branches. This covers a case the current code cannot see. A vanilla or third-party item that ends up in the mod's tab would pass the present `assertSame`, and now it fails.

Two places need to agree on what counts as a mod id: the namespace filter inside `modIds` and the new branch in the loop. I pull the test into a small private `isMod(ResourceLocation)` helper and have `modIds` filter with a method reference to it. This keeps one definition of "deathworld namespace" so the counts and the tab check cannot drift apart. The counts stay exactly what they are, because the predicate is the same expression. The comment above the counts stays true. The comment above the loop is no longer true as written, so I rewrite it to say that mod items must sit in the tab and every other item must stay out of it.

The new branch needs `assertNotSame`, which means one more static import from JUnit's `Assertions`, next to the others. For the loop variable I use `var`, as the entity loop in the same method already does, so no extra Minecraft import is needed.

With examples: for `minecraft:air`, whose category is not the mod tab, the current loop fails with message "minecraft:air". Under the new lines it takes the `assertNotSame` branch and passes. For a deathworld item whose `getItemCategory()` is `TAB_INFECSION_WORD`, both versions pass. For a deathworld item with a null or different category, both versions fail with its id. For a `minecraft:` item that was wrongly placed in `TAB_INFECSION_WORD`, the current loop passes it and the new loop fails with that item's id.

Edge cases are few. Keys come from `getKeys()`, so `getValue` should return a real item for each one, as it is assumed to today. The namespace comparison is case-sensitive, as it already is in `modIds`. The network-message test is untouched. It has its own ordering caveat, which its comment already states, and that is a separate concern.

After the change, the test pins down three things. All 26 deathworld items, the number `modIds` reports, sit in the mod's tab. No item from any other namespace is placed in that tab. The per-registry counts keep using the exact namespace rule that the tab check uses.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -39,10 +40,15 @@
 		assertEquals(2, modIds(ForgeRegistries.FEATURES));
 		assertEquals(2, modIds(ForgeRegistries.BIOMES));
 		assertEquals("tabinfecsion_word", DeathworldModTabs.TAB_INFECSION_WORD.getRecipeFolderName());
-		// This loop covers every key in the item registry, not only deathworld ones, so any item
-		// there outside the tab fails the test, with its id as the message.
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertSame(DeathworldModTabs.TAB_INFECSION_WORD, ForgeRegistries.ITEMS.getValue(id).getItemCategory(), id.toString());
+		// This loop covers every key in the item registry: each deathworld item must sit in the
+		// tab, and every other item, vanilla ones included, must stay out of it. The id is the message.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			var item = ForgeRegistries.ITEMS.getValue(id);
+			if (isMod(id))
+				assertSame(DeathworldModTabs.TAB_INFECSION_WORD, item.getItemCategory(), id.toString());
+			else
+				assertNotSame(DeathworldModTabs.TAB_INFECSION_WORD, item.getItemCategory(), id.toString());
+		}
 		for (var type : List.of(DeathworldModEntities.INFECSHION_CREEEP, DeathworldModEntities.STICK_MAN, DeathworldModEntities.ARACHNA))
 			assertNotNull(EntityAttributeCreationEvent.SUPPLIERS.get(type.get()), type.getId().toString());
 		assertNotNull(Registry.f_122861_.get(new ResourceLocation("deathworld:ore_d_eath_match")));
@@ -66,6 +72,10 @@
 	}
 
 	private static long modIds(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("deathworld")).count();
+		return registry.getKeys().stream().filter(DeathworldModTest::isMod).count();
+	}
+
+	private static boolean isMod(ResourceLocation id) {
+		return id.getNamespace().equals("deathworld");
 	}
 }
